The account tests leave gaps in both flows they drive. The personal data test only covers an account with a linked social network, so a switch that is always on would pass. The recovery test looks only at the stub's stored user after sign-in and never at what the app then shows. It also does not check that the app waits for the user's consent before it requests a code or signs in. Please cover an account without a link, the personal data of a recovered account, and the state before consent. All existing checks must stay.

The two tests each prove one half of something. `linkedSocialNetworkShownInPersonalData` links a network on the stub, opens the personal data and asserts that `vk_link` is checked. `registeringADeletedAccountsPhoneRecoversIt` deletes the account, recovers it through the app and then asserts on `backend.users`: the id is 1000 and the garage holds one car. Neither test has a case that separates correct behaviour from a screen that always shows the same thing, or from an app that skips a step.

Take the switch first. Suppose the layout or the binding leaves `vk_link` checked regardless of the profile. With socialId `vk-777` and socialNetworkId 1 set on the stub, the present assertion sees `isChecked` as true and passes, although the screen ignores its data. For an account without a link, the same broken screen also gives true, and an `assertFalse` there fails as it should. The two cases together show that the switch follows the profile, which one case alone cannot do.

The recovery test has a different gap. After the code is typed, it waits for `isUserAuthorized()` and then inspects only the stub. An app that signs in but shows an empty or fresh profile passes, because the stored id and car count are still right. I want a case that continues into the personal data after recovery. The social link is the useful thing to look at there: the user types only a phone, names and a code during recovery, so a checked switch can only come from the profile that existed before the deletion. A name is weaker evidence, because names are also typed on the way.

The third gap is consent. The present lines click `R.id.recovery` as soon as `RecoveryAccountFragment` has a view, and then wait until `backend.lastCode(JobKit.PHONE)` is not null. If the app requested the code before the user agreed, that wait would be satisfied at once and the test would still pass. For example, with a code already recorded when the offer appears, the present lines go on to type it and reach the signed-in state. With the new lines, `assertNull` fails before the click. I add `assertFalse` on `isUserAuthorized()` at the same point, since being signed in before agreeing would be just as wrong.

Both flows are now needed by more than one test, so I turn their bodies into private helpers instead of copying them. `recoverDeletedAccount` deletes the account, walks the whole recovery and returns the signed-in activity. `vkLinkShown` opens the personal data from a given activity and returns the state of the switch. Setting the link becomes `linkVk`, because the request body is also needed twice. The recovered-account case then reads as a combination: link, recover, look at the switch. The consent checks sit inside the recovery helper, so every test that recovers an account also makes them.

I considered adding the personal data check to the end of the existing recovery test. That would mix two reasons for failure, and a problem on the profile screen would hide behind the name of the recovery test. I also considered a separate test that stops at the offer to check consent. It would repeat the slow walk through phone and names for two assertions that fit naturally just before the click.

Timing matters for the unlinked case. An unchecked switch is also what the screen shows before the profile arrives, so an early `assertFalse` would prove nothing. `vkLinkShown` keeps the wait for `etName` to read "Иван" before it reads `vk_link`, so both the checked and the unchecked result are taken after the profile has loaded. The consent checks carry a similar limit: they describe the moment when the offer is on screen, and they cannot rule out a request that is still on its way.

A few points rest on the helpers and the stub and have to be checked when the tests run. The stub's account probably starts without a linked network, since the present test sets one explicitly. The stub probably keeps the link through a deletion, as it keeps the id and the car. `accountMenu` probably works on an activity that has just signed in through the login sheet as it does on one started with `signedIn = true`. If one of these does not hold, the failing case will point at it directly, because each new test has a single final assertion.

The comment at the top of the file says that each test first changes the stub's data with a direct call. The unlinked case deliberately makes no such call, so that sentence has to change as well. The existing assertions all stay: the id 1000, the garage of one car and the checked switch for a linked account. The two existing test names also stay, so their meaning in a test report does not shift.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher activity against a backend stub through two account flows, then checks both
- * the screens and the stub's stored users. Each test first changes the stub's data with a direct
- * call, then starts the app and walks its screens. The stub is stopped after each test. The screen
+ * the screens and the stub's stored users. A test that needs other data than the stub's own changes
+ * it with a direct call before the app starts. The stub is stopped after each test. The screen
  * helper looks in both the login sheet and the top screen, because the recovery flow moves from
  * one to the other.
  */
@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,8 @@
         return find()!!
     }
 
-    @Test
-    fun registeringADeletedAccountsPhoneRecoversIt() {
+    /** Deletes the stub's account, recovers it through the app and returns the signed-in activity. */
+    private fun recoverDeletedAccount(): LauncherActivity {
         // The account is deleted on the stub before the app starts, so entering its phone later is
         // expected to lead to the registration screen rather than a code screen.
         JobKit.call(backend, "DELETE", "profile", "{}")
@@ -60,29 +62,63 @@
         names.findViewById<EditText>(R.id.last_name).setText("Петров")
         click(names.findViewById(R.id.next))
         // the phone's account was deleted: the app offers to recover it
-        click(screen(activity, "RecoveryAccountFragment").requireView().findViewById(R.id.recovery))
+        val offer = screen(activity, "RecoveryAccountFragment").requireView()
+        // Nothing may happen before the user agrees; this also ties the code awaited below to the
+        // click.
+        assertNull("code before consent", backend.lastCode(JobKit.PHONE))
+        assertFalse("signed in before consent", app(activity).authStorage.isUserAuthorized())
+        click(offer.findViewById(R.id.recovery))
         val code = screen(activity, "RegisterCodeFragment")
         // The recovery code is read only once the stub has recorded one, since the request reaches
         // the stub some time after the click.
         JobKit.waitFor("recovery code") { backend.lastCode(JobKit.PHONE) != null }
         JobKit.typeCode(code.requireView(), backend.lastCode(JobKit.PHONE)!!)
         JobKit.waitFor("signed in") { app(activity).authStorage.isUserAuthorized() }
+        return activity
+    }
+
+    @Test
+    fun registeringADeletedAccountsPhoneRecoversIt() {
+        recoverDeletedAccount()
         // the same account, with its garage
         assertEquals(1000, backend.users[JobKit.PHONE]!!.id)
         assertEquals(1, backend.users[JobKit.PHONE]!!.cars.list().size)
+    }
+
+    /** Links a social network to the stub's account. */
+    private fun linkVk() {
+        JobKit.call(backend, "POST", "auth/set-social", """{"socialId":"vk-777","socialNetworkId":1}""")
+    }
+
+    /** Opens the personal data from the account menu; true if the social network shows as linked. */
+    private fun vkLinkShown(activity: LauncherActivity): Boolean {
+        click(accountMenu(activity).requireView().findViewById(R.id.btnInfo))
+        val edit = JobKit.waitTop<ru.cylatra.rolf.profile.features.edit.ProfileEditFragment>(activity).requireView()
+        // Waiting for the name field to fill marks the profile load as done; checking the switch
+        // earlier could see its unchecked default.
+        JobKit.waitFor("profile shown") { edit.findViewById<EditText>(R.id.etName).text.toString() == "Иван" }
+        return edit.findViewById<CompoundButton>(R.id.vk_link).isChecked
     }
 
     @Test
     fun linkedSocialNetworkShownInPersonalData() {
         // The link is set on the stub before the app starts, so it comes with the profile load and
         // not from any action in the app.
-        JobKit.call(backend, "POST", "auth/set-social", """{"socialId":"vk-777","socialNetworkId":1}""")
-        val activity = JobKit.start(backend, signedIn = true)
-        click(accountMenu(activity).requireView().findViewById(R.id.btnInfo))
-        val edit = JobKit.waitTop<ru.cylatra.rolf.profile.features.edit.ProfileEditFragment>(activity).requireView()
-        // Waiting for the name field to fill marks the profile load as done; checking the switch
-        // earlier could see its unchecked default.
-        JobKit.waitFor("profile shown") { edit.findViewById<EditText>(R.id.etName).text.toString() == "Иван" }
-        assertTrue(edit.findViewById<CompoundButton>(R.id.vk_link).isChecked)
+        linkVk()
+        assertTrue(vkLinkShown(JobKit.start(backend, signedIn = true)))
+    }
+
+    @Test
+    fun unlinkedSocialNetworkShownInPersonalData() {
+        // The stub's account is used as it is, without a link.
+        assertFalse(vkLinkShown(JobKit.start(backend, signedIn = true)))
+    }
+
+    @Test
+    fun recoveredAccountShowsItsLinkedSocialNetwork() {
+        // Nothing typed during the recovery sets the link, so the switch can only be on if the app
+        // shows the profile from before the deletion.
+        linkVk()
+        assertTrue(vkLinkShown(recoverDeletedAccount()))
     }
 }
